Give step stats more than one chance to upload. Today each step is reported with a single request. During a full upload, one brief network failure leaves a stored step waiting for the next full run, and a single step upload goes straight to local storage after its first failure. We want up to three attempts per step in both cases, so that short outages do not delay the statistics. A stored step should be removed only once it has been reported, and a problem while removing it must not send it again. One failing step must still not hold up the others.

Step stats reach the server by two routes, and both give a step exactly one request. In uploadAllListenRecord, the loop over getAllSteps wraps reportStat and deleteByListenRand in one withDataWrapper block and ignores the result. In uploadListenStep, a single reportStat call is made, and saveStep runs as soon as result.isSuccess is false. Neither route distinguishes a momentary failure from a lasting one.

The cost is delay rather than loss. A step that fails in the loop is not deleted, so it waits for another full upload. A step that fails in uploadListenStep is written to local storage and waits in the same way. UploadHeartBeat and MainViewModel both start uploadAllListenRecord, so a later run probably does come, but I have no basis for saying how soon. An immediate second or third attempt is a cheap way to avoid that wait when the failure is brief.

I want one private suspend helper, uploadListenStepRetry, which both routes call. It takes the step, a deleteOnSuccess flag and a retryCount that defaults to 3, and it returns whether the step was reported. The flag is needed because the routes differ: the loop handles stored steps that must be removed after reporting, while uploadListenStep handles a step that it has not saved yet. Writing a retry loop in each route would duplicate the counting. Moving every upload in the object onto one general retry function would touch code that has nothing to do with this need.

The existing loop body cannot simply be repeated as it stands. Its block reports the step and then deletes it, so an exception from deleteByListenRand probably turns the whole result into a failure, even though the server already has the step. Without a retry that only leaves the step stored. With a retry around the same block, it would report the step again at once. I therefore retry only reportStat and run the delete afterwards in a withDataWrapper block of its own. That keeps the delete under the wrapper, as it is now, so an exception there should still not end the loop. The helper returns true in that case, because the report itself succeeded.

Take a stored step whose first request fails and whose second would succeed. The present loop sends one request, skips the delete and moves on, so the step stays stored. With the helper, the second request succeeds, deleteByListenRand runs with that step's listenRand, and two requests have been sent in total. Now take a step passed to uploadListenStep while the network is down throughout. At present there is one request and then saveStep. With the helper there are three requests, and then saveStep runs once.

Some consequences need accepting. With the server unreachable, a full run over 10 stored steps makes 30 reportStat requests instead of 10, and the returned job takes longer to finish. I still do not stop at the first step that fails all its attempts, because one step the server always rejects would then block every step behind it. In uploadListenStep, the step is saved only after the third failure, so the window in which a killed process loses it grows a little. If a response is lost after the server accepted a step, the retry reports it twice, but the present code has the same exposure when the step is sent again in a later run.

The signatures of uploadAllListenRecord and uploadListenStep stay as they are, and both still return the job from GlobalScope.launch. Steps are still uploaded only when isUploadOfflineListenOk is true. The comments that describe the unchecked result and the save on failure need new wording, and the opening comment of the file should mention the three attempts.

ListenRecordsUploadTest already joins the job of uploadAllListenRecord, so loop cases fit there. A test should pin down that a step failing once and then succeeding is reported twice and deleted, that a step failing three times stays stored while the next step is still sent, and that a failing delete causes no second report. For uploadListenStep, it should check that saveStep is called only after three failures and never after a success.

@@ -3,8 +3,8 @@
  * the server reports as invalid. uploadAllListenRecord runs its steps in order. It starts the
  * online listen-time upload, sends offline records in batches of 100, and uploads saved step stats
  * only if every offline batch succeeded. It then asks the server to check the paid downloads.
- * Failed single step uploads are saved through ListenStepManager, so a later uploadAllListenRecord
- * run sends them again.
+ * Each step gets up to three attempts. Single step uploads that still fail are saved through
+ * ListenStepManager, so a later uploadAllListenRecord run sends them again.
  */
 package com.dalbevel.ui.player.statistics
 
@@ -129,6 +129,34 @@
         return false
     }
 
+    /**
+     * Returns true once a reportStat call succeeds, or false after retryCount failed attempts.
+     * The stored copy of the step is removed only on success and only if deleteOnSuccess is true.
+     */
+    private suspend fun uploadListenStepRetry(
+        listenStep: ListenStep,
+        deleteOnSuccess: Boolean = false,
+        retryCount: Int = 3
+    ): Boolean {
+        repeat(retryCount) {
+            val result = HttpRequest.withDataWrapper {
+                val service = getApiService(ApiService::class.java)
+                service.reportStat(listenStep.toMap())
+            }
+            if (result.isSuccess) {
+                if (deleteOnSuccess) {
+                    // The delete has its own wrapper, so a failure here does not report the step
+                    // again.
+                    HttpRequest.withDataWrapper {
+                        ListenStepManager.instance.deleteByListenRand(listenStep.listenRand)
+                    }
+                }
+                return true
+            }
+        }
+        return false
+    }
+
     fun uploadAllListenRecord() = GlobalScope.launch launch@{
         // This launches its own coroutine and is not awaited, so online records upload alongside
         // the steps below.
@@ -148,14 +176,8 @@
         if (isUploadOfflineListenOk) {
             val list = ListenStepManager.instance.getAllSteps()
             for (step in list) {
-                // The wrapper's result is not checked, so the loop moves to the next step whether
-                // or not this one was reported.
-                HttpRequest.withDataWrapper {
-                    val service = getApiService(ApiService::class.java)
-                    service.reportStat(step.toMap())
-                    ListenStepManager.instance
-                        .deleteByListenRand(step.listenRand)
-                }
+                // A step that fails every attempt stays stored, and the loop moves to the next one.
+                uploadListenStepRetry(step, deleteOnSuccess = true)
             }
         }
         //校验视频权限
@@ -214,14 +236,11 @@
     }
 
     /**
-     * If reporting fails, the step is saved locally so that uploadAllListenRecord can send it
-     * later.
+     * If all three attempts fail, the step is saved locally so that uploadAllListenRecord can send
+     * it later.
      */
     fun uploadListenStep(listenStep: ListenStep) = GlobalScope.launch {
-        val result = HttpRequest.withDataWrapper {
-            getApiService(ApiService::class.java).reportStat(listenStep.toMap())
-        }
-        if (!result.isSuccess) {
+        if (!uploadListenStepRetry(listenStep)) {
             ListenStepManager.instance.saveStep(listenStep)
         }
     }
